On IMAP folders, messages flagged as deleted are dropped from a page after the range has already been fixed. A page can therefore come back with fewer messages than requested. If every message in the range is deleted, it can even be empty while still carrying a cursor, so the user has to "load more" just to see anything. The page should hold the requested number of visible messages whenever the folder still has older ones, and the cursor should continue exactly after what was fetched. Pages that are already full and non-IMAP folders should behave as they do now.

Today the fetch works out one range of message numbers and fetches it in a single batch. The range ends just before the anchor or at the newest message and is as long as what sb.b_2.t(pageSize, 1, 200) returns. Only after that batch is fetched does the loop over messages drop, on IMAP folders, every message with Flags.Flag.DELETED set. Nothing tops the page back up afterwards. The number of MailItems returned is the range length minus the deleted messages found in it. In the worst case, a range made up entirely of deleted messages returns an empty item list together with a cursor whenever first is above 1.

The cursor is taken from messages[0], the lowest-numbered message of the original array, before deleted ones were dropped. So the next page starts just below the range, and nothing is skipped or repeated. The problem is purely the page size. A short or empty page looks to a list UI like the end of the data, or forces an extra round trip per page.

Here is an example under the present lines. Take 120 messages, no anchor, a page length of 20, and messages 105 and 110 flagged deleted. The range is 101 to 120, the page has 18 items, and the cursor is the key of message 101. What I want is for the same call to notice the two missing slots, fetch messages 99 and 100 with the same profile, and put them in front. The page then has 20 items and the cursor is the key of message 99. A next call with that cursor as anchorUid has mark 98 and ranges over 79 to 98. There are no gaps and no overlaps.

One alternative the code suggests is to widen the initial range up front, say fetching more than the page length and trimming afterwards. That fetches envelopes and content info for messages we may never show. It still gives no guarantee when many messages are deleted, and trimming would move the cursor away from the lowest fetched message, which the anchor logic relies on. Another alternative is to let deleted messages stay in the list. That changes what users see, and the task explicitly keeps the deleted filter.

So I refill in further batches. While the visible list is shorter than the page length and first is above 1, I compute batchLast as first minus 1. batchFirst is batchLast minus the still-missing count plus one, never below 1. I fetch that range with the same FetchProfile, filter it the same way and insert the survivors at index 0. Inserting at the front keeps the list in ascending message-number order, like the original getMessages order. Each batch asks for at most as many messages as are missing, so the page can never exceed the length. Each iteration lowers first by at least one, so the loop ends at the latest when message 1 has been fetched.

To avoid writing the deleted filter twice, I move it into a small private static helper that appends the kept messages of an array to a list. Its condition is the same: every message for a non-IMAP folder, and only those without DELETED for an IMAPFolder. isSet can throw MessagingException, so the helper declares it, and that needs a new import of jakarta.mail.MessagingException. The raw List parameter fits the raw ArrayList the method already uses.

The page length is currently computed inline inside the range constructor. I need it again in the loop, so I compute it once into a local length just after last. Both uses share that one call with the same arguments, which keeps the initial range exactly as before. The comment there keeps its examples: last 49 with length 20 still gives 30 to 49.

The cursor must follow the refill. I introduce oldest, the lowest-numbered message fetched in any batch, deleted or not. It starts as messages[0] when the first array is non-empty and moves to older[0] after each non-empty refill batch. first is updated to batchFirst, and the cursor block becomes "first above 1 and oldest not null gives the key of oldest". For a page that needed no refill this is exactly the old result, because oldest is still messages[0] and first is still range.c. The nested null handling in the old cursor block collapses into that single condition.

The completion flag reads first too. So a page without an anchor whose refill reaches message 1 is now marked complete on IMAP. That is correct, because nothing older remains. With an anchor it stays false, as before. The empty-range branch earlier is untouched; it returns before any fetching.

Failure reporting changes slightly. The extra getMessages and fetch calls run inside the try that already has stage set to MailOperation.HEADERS, so their failures become a StageException tagged HEADERS rather than FOLDER. The first getMessages still runs before the stage switch. That seems right, since the refill is part of reading headers, and CancellationException still passes through unwrapped through the same catch clauses.

Edge cases behave as follows. A folder that is not an IMAPFolder never drops anything. Its initial array has exactly length messages whenever first is above 1, so the loop never runs and non-IMAP loads are unchanged. A small folder where the initial range already starts at 1 also skips the loop. For example, 10 messages with 2 deleted and no anchor still gives 8 items, no cursor and complete true on IMAP. A run of deleted messages at the bottom of the folder makes the loop walk down to message 1 and stop short of the length, which is the honest answer.

If a refill batch is entirely deleted, the loop simply asks again for the same missing count below it. The cursor may point at a deleted message. That was already possible before, because messages[0] could be deleted, and the anchor lookup handles it the same way.

Comments need mending in several places. The file header says headers are fetched "in one batch", which is no longer the whole story. The filter comment moves into the helper's doc. The cursor comment must say it comes from the lowest message across all batches. The completion comment should say that refills count towards reaching message 1.

A test should pin down a few cases against an IMAP folder with deleted flags. First, 120 messages with 105 and 110 deleted and length 20 should give 20 items, the lowest being message 99, and the cursor being message 99's key. Second, a range whose messages are all deleted should still give a full page from older messages. Third, deleted messages at the very bottom should end the page at message 1 with no cursor and complete true when there is no anchor. Fourth, paging through the whole folder with successive cursors should visit every non-deleted message exactly once. Finally, a non-IMAP folder should give exactly the same pages as before.

@@ -3,8 +3,9 @@
  * or from the newest message, and returns them as a MailPage with a cursor and a completion flag.
  * invoke builds a fresh instance bound to the given continuation and runs m with Unit. m connects
  * a Store through MailSessionManager, opens the folder read-only, works out a range of message
- * numbers, fetches envelope, flags, UID and threading headers for it in one batch, and turns each
- * kept message into a MailItem. The folder and the store are closed in finally blocks. Errors
+ * numbers, fetches envelope, flags, UID and threading headers for it in one batch, fetches older
+ * messages in further batches when deleted ones leave the page short, and turns each kept message
+ * into a MailItem. The folder and the store are closed in finally blocks. Errors
  * while opening or reading headers are wrapped in StageException tagged with the stage, while
  * CancellationException passes through unwrapped.
  */
@@ -15,6 +16,7 @@
 import jakarta.mail.Flags;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Store;
 import jakarta.mail.UIDFolder;
 import jakarta.mail.internet.InternetAddress;
@@ -115,14 +117,17 @@
                     // anchor at number 50, mark and last are 49; an anchor at number 1 gives 0, so
                     // there is no range and an empty page is returned.
                     int last = Math.min(messageCount, mark);
+                    // The number of visible messages the page aims for; it sizes the first range
+                    // and the refills of deleted messages further down.
+                    int length = sb.b_2.t(pageSize, 1, 200);
                     f5.b_2 range;
                     if (last < 1) {
                         range = null;
                     } else {
-                        // The start is last minus the page length plus one, never below 1, where
-                        // the length is what sb.b_2.t(pageSize, 1, 200) returns. Example: last 49
-                        // with length 20 gives 30 to 49; last 10 with length 20 gives 1 to 10.
-                        range = new f5.d_2(Math.max(1, last - sb.b_2.t(pageSize, 1, 200) + 1), last, 1);
+                        // The start is last minus the page length plus one, never below 1. Example:
+                        // last 49 with length 20 gives 30 to 49; last 10 with length 20 gives 1 to
+                        // 10.
+                        range = new f5.d_2(Math.max(1, last - length + 1), last, 1);
                     }
 
                     ProtocolType imap = ProtocolType.IMAP;
@@ -139,6 +144,9 @@
                     // getMessages takes both bounds inclusively, so this asks for exactly the
                     // range computed above.
                     Message[] messages = folder.getMessages(first, range.d);
+                    // The lowest-numbered message fetched so far, deleted or not. It and first
+                    // move down when older messages are fetched to refill the page.
+                    Message oldest = messages.length == 0 ? null : messages[0];
                     // From here on, failures are reported as a HEADERS failure instead of a FOLDER
                     // failure.
                     stage = MailOperation.HEADERS;
@@ -164,11 +172,26 @@
                         folder.fetch(messages, profile);
                         kotlin.jvm.internal.Intrinsics.checkNotNull(messages);
                         ArrayList visible = new ArrayList<>();
-                        for (Message message : messages) {
-                            // On IMAP folders, messages flagged DELETED are dropped from the page;
-                            // for other folder types every fetched message is kept.
-                            if (!(folder instanceof IMAPFolder) || !message.isSet(Flags.Flag.DELETED)) {
-                                visible.add(message);
+                        addVisible(folder, messages, visible);
+
+                        // Messages dropped as deleted leave the page short. Older messages are
+                        // fetched with the same profile, as many at a time as are still missing,
+                        // until the page holds length messages or message 1 has been fetched.
+                        // Example: range 30 to 49 with 3 deleted messages fetches 27 to 29 next.
+                        // Failures in these fetches are reported as HEADERS failures.
+                        while (visible.size() < length && first > 1) {
+                            int batchLast = first - 1;
+                            int batchFirst = Math.max(1, batchLast - (length - visible.size()) + 1);
+                            Message[] older = folder.getMessages(batchFirst, batchLast);
+                            folder.fetch(older, profile);
+                            ArrayList olderVisible = new ArrayList<>();
+                            addVisible(folder, older, olderVisible);
+                            // Older messages go in front so the page stays in ascending message
+                            // number order.
+                            visible.addAll(0, olderVisible);
+                            first = batchFirst;
+                            if (older.length != 0) {
+                                oldest = older[0];
                             }
                         }
 
@@ -344,28 +367,20 @@
 
                     String cursor;
                     // A cursor is only produced when messages older than this page remain. It is
-                    // the key of messages[0], the lowest-numbered fetched message, taken from the
-                    // full array before deleted ones were dropped. Example: for range 30 to 49 the
-                    // cursor is the key of message 30, and a next call with it as anchorUid ends
-                    // at 29.
-                    if (first > 1) {
-                        Message firstMessage;
-                        if (messages.length == 0) {
-                            firstMessage = null;
-                        } else {
-                            firstMessage = messages[0];
-                        }
-                        if (firstMessage != null) {
-                            cursor = MessageLookup.uniqueKey(folder, firstMessage);
-                        } else {
-                            cursor = null;
-                        }
+                    // the key of oldest, the lowest-numbered message fetched in any batch, taken
+                    // before deleted ones were dropped. Example: for range 30 to 49 with nothing
+                    // deleted the cursor is the key of message 30, and a next call with it as
+                    // anchorUid ends at 29; if the page was refilled down to 27 it is the key of
+                    // message 27.
+                    if (first > 1 && oldest != null) {
+                        cursor = MessageLookup.uniqueKey(folder, oldest);
                     } else {
                         cursor = null;
                     }
 
-                    // The page is complete only for IMAP, with no anchor, when the range reached
-                    // message 1; a page loaded after an anchor is never marked complete.
+                    // The page is complete only for IMAP, with no anchor, when the fetched
+                    // messages, refills included, reached message 1; a page loaded after an
+                    // anchor is never marked complete.
                     boolean complete = serviceType == imap && anchorUid == null && first == 1;
                     return new MailPage(list, cursor, complete);
                 } finally {
@@ -389,6 +404,18 @@
         }
     }
 
+    /**
+     * Adds the messages that belong on the page to visible, in the order given. On IMAP folders
+     * messages flagged DELETED are left out; for other folder types every message is kept.
+     */
+    private static void addVisible(Folder folder, Message[] messages, List visible) throws MessagingException {
+        for (Message message : messages) {
+            if (!(folder instanceof IMAPFolder) || !message.isSet(Flags.Flag.DELETED)) {
+                visible.add(message);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
